Callers of NetworkHandler get no word when a reply cannot be turned into the expected object. A bad reply to write is printed to the stack trace and then dropped, so the caller's callback never runs and any progress dialog stays up. In read and readList, the parse exception escapes from the task's callback; readList also fails with a null pointer when the reply is empty. Callers should be able to pass an optional error callback to read, readList and write that receives the failure. Callers that pass nothing must behave exactly as they do today.

NetworkHandler turns raw JSON text into typed objects for the rest of the app. read and readList give a GetTask a Callback<String> and parse the message with Gson. write serialises the element with Gson, starts a PostTask, and parses the reply with Jackson's ObjectMapper. In every path the caller's callback is the only channel back. Nothing reports a reply that was not the expected shape.

The failure behaviour differs between the paths. In write, the whole parse-and-deliver block sits in a try that catches Throwable and calls e.printStackTrace(). When the server sends an error page or truncated JSON, mapper.readValue throws and the caller's callback is never called. The caller is not told anything else either. Many callers use write with an array class and a null element to fetch lists. They probably show a spinner or disable a form until the callback fires, so a bad reply leaves the screen waiting.

read and readList have no try at all. A JsonSyntaxException from gson.fromJson leaves the anonymous callback, and through it the task's own callback code. That code probably runs on the UI thread, where it would crash the activity. readList has a second trap. When the message is null, Gson returns null, and Arrays.asList then receives a null T[] and throws a NullPointerException before the caller's callback runs.

I want an optional error channel on all three methods. The three-argument read, the three-argument readList and the four-argument write keep their exact signatures and simply delegate with a null handler. Each gains a sibling with one more parameter, a Callback<Throwable>. Reusing the existing Callback interface means callers need no new type, and they can write the handler the same way they write their success callbacks. Every current call keeps its argument count, so no call becomes ambiguous. The existing write calls pass four arguments and the new write takes five. read and readList go from three to four.

I considered returning the error through the existing callback as a null value. That would silently change what current callers receive, and many of them would probably dereference the array without checking. I also considered a richer result type carrying either a value or an error. That would force every call site to change. A separate, optional handler is the smallest change that leaves today's behaviour alone.

Keeping the null-handler behaviour identical needs care in each path. In read and readList the try covers only the parse and, for readList, the copy into the ArrayList. The catch takes RuntimeException, which covers JsonSyntaxException and the NullPointerException from Arrays.asList. With a null onError the catch rethrows the same exception, so the outcome matches today. With a handler, the exception goes to onError and the method returns without calling the success callback. The success callback stays outside the try. That way an exception thrown by the caller's own code is never reported as a parse failure, and it propagates exactly as it does now.

write needs the opposite treatment, because today both the parse failure and any exception from the caller's callback end in printStackTrace. I split the block in two. The first try wraps only mapper.readValue. On failure it passes the Throwable to a small private helper and returns. The helper hands the exception to onError, or prints the stack trace when onError is null, as now. The second try wraps callback.callback(value) and keeps the plain printStackTrace. With no handler, both kinds of failure are still printed and swallowed. With a handler, only the parse failure reaches it, which matches its documented meaning.

Take write(url, Partite[].class, null, cb) when the reply is the text "<html>". Today readValue throws, the stack trace is printed, and cb is never called. Under the new code the four-argument call delegates with a null handler, and the helper prints the same trace, so the result is identical. With the five-argument form and a handler h, h receives the Jackson parse exception on the same thread the callback would have used. The comment says that is the UI thread, because PostTask calls it from onPostExecute. cb is still not called.

Take readList with a reply of null. Today gson.fromJson returns null and Arrays.asList throws a NullPointerException out of the callback. With no handler the new code rethrows that same NullPointerException. With a handler, the handler gets it and the list callback is skipped. A two-object JSON array still yields an ArrayList of size 2 on both paths, so the existing doc example still holds.

The executors stay as they are. read and readList still call execute() and write still uses executeOnExecutor with the thread pool. Gson and ObjectMapper are created the same way. The comments need updating: the file header should say that an optional error callback exists, and the doc on write should say that a parse failure reaches onError, or is printed when there is none. The checkConnection method and the singleton are untouched. No import is needed, since Callback lives in this package and the exception types used are in java.lang.

A test should cover the following with a fake task or a local server. An invalid body passed to each of the three methods with a handler reaches the handler exactly once and never the success callback. The same body without a handler still throws from read and readList, and still only prints in write. A valid body reaches the success callback and never the handler. An exception thrown inside the caller's success callback is not delivered to the handler.

One edge case remains. If the handler itself throws, that exception is not caught in read or readList. In write it escapes the first catch, just as a caller's exception in read would today. I think that is right, because a failing error handler is the caller's bug and should not be hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests in background tasks and turns their JSON text replies into typed objects
  * handed to a Callback. read and readList start a GetTask and parse the reply with Gson; write
- * serialises the element with Gson, starts a PostTask and parses the reply with Jackson. The
+ * serialises the element with Gson, starts a PostTask and parses the reply with Jackson. Each of
+ * them also takes an optional Callback<Throwable> that receives a reply that could not be parsed;
+ * without one, read and readList throw the parse error and write only prints it. The
  * shared instance is created lazily, and its constructor installs the Android service iterator for
  * Jersey, so getInstance must run before any task builds a Jersey client.
  */
@@ -42,12 +44,29 @@
 	}
 	
 	public <T>void read(String url, final Class<T> clazz, final Callback<T> callback) {
+		read(url, clazz, callback, null);
+	}
+	
+	/**
+	 * Like read, but a reply that Gson cannot parse is handed to onError instead of being thrown
+	 * out of the task's callback. With a null onError the exception is thrown as before.
+	 */
+	public <T>void read(String url, final Class<T> clazz, final Callback<T> callback, final Callback<Throwable> onError) {
 		new GetTask(url, new Callback<String>() {
 
 			@Override
 			public void callback(String message) {
 				Gson gson = new GsonBuilder().create();
-				T fromJson = gson.fromJson(message, clazz);
+				T fromJson;
+				try {
+					fromJson = gson.fromJson(message, clazz);
+				} catch (RuntimeException e) {
+					if (onError == null) {
+						throw e;
+					}
+					onError.callback(e);
+					return;
+				}
 				callback.callback(fromJson);
 			}
 		}).execute();
@@ -58,13 +77,30 @@
 	 * two-object JSON array yields a list of size 2.
 	 */
 	public <T>void readList(String url, final Class<T[]> clazz, final Callback<List<T>> callback) {
+		readList(url, clazz, callback, null);
+	}
+	
+	/**
+	 * Like readList, but a reply that cannot be parsed, or a null reply that leaves no array to
+	 * copy, is handed to onError. With a null onError the exception is thrown as before.
+	 */
+	public <T>void readList(String url, final Class<T[]> clazz, final Callback<List<T>> callback, final Callback<Throwable> onError) {
 		new GetTask(url, new Callback<String>() {
 
 			@Override
 			public void callback(String message) {
 				Gson gson = new GsonBuilder().create();
-				T[] fromJson = gson.fromJson(message, clazz);
-				ArrayList<T> arrayList = new ArrayList<T>(Arrays.asList(fromJson));
+				ArrayList<T> arrayList;
+				try {
+					T[] fromJson = gson.fromJson(message, clazz);
+					arrayList = new ArrayList<T>(Arrays.asList(fromJson));
+				} catch (RuntimeException e) {
+					if (onError == null) {
+						throw e;
+					}
+					onError.callback(e);
+					return;
+				}
 				callback.callback(arrayList);
 			}
 		}).execute();
@@ -72,9 +108,17 @@
 	
 	/**
 	 * The parsed value reaches the callback on the UI thread, because PostTask calls it from
-	 * onPostExecute.
+	 * onPostExecute. A reply that cannot be parsed is only printed.
 	 */
 	public <T>void write(String url, final Class<T> clazz, T elem, final Callback<T> callback) {
+		write(url, clazz, elem, callback, null);
+	}
+	
+	/**
+	 * Like write, but a reply that Jackson cannot parse is handed to onError, also on the UI
+	 * thread, and callback is not called. With a null onError the error is only printed.
+	 */
+	public <T>void write(String url, final Class<T> clazz, T elem, final Callback<T> callback, final Callback<Throwable> onError) {
 		Gson gson = new GsonBuilder().create();
 		String elemJson = gson.toJson(elem);
 		new PostTask(url, elemJson, new Callback<String>() {
@@ -85,12 +129,25 @@
 	            T value;
 				try {
 					value = mapper.readValue(message, clazz);
+				} catch (Throwable e) {
+					reportFailure(onError, e);
+					return;
+				}
+				try {
 					callback.callback(value);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private static void reportFailure(Callback<Throwable> onError, Throwable e) {
+		if (onError != null) {
+			onError.callback(e);
+		} else {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
